The presenter can only open a completeness section the user picks by name. The view also needs an `onNextActionSelected` handler that opens the first section still missing, treated exactly like a tap on that section's own action, so one general "improve my CV" tap leads somewhere useful. With nothing missing, it does nothing.

Right now `onInit` obtains the completeness into a local value inside the coroutine, and the presenter keeps nothing of it once the load is over. A tap that names its section can be routed, because the view passes the key along. A general tap carries no key, and the presenter has no memory of which sections are incomplete, so it cannot choose one. That missing memory is what has to be supplied.

I keep only the key of the first incomplete section, not the whole completeness object, since that is all the handler needs. The alternative is to let CvCompletenessFragment work out the next section and call `onActionSelected` itself, but that puts a decision about the domain model into the view. Handing the remembered key to `onActionSelected` means a general tap gets whatever a direct tap on that section gets, with no second routing table to maintain. The order is simply that of the loaded sections; it still has to be checked that this matches the order on screen.

Suppose the sections are PersonalData completed, Education not completed and Skills not completed. Today those values live only as long as the load, and there is no handler to call. With the change, Education is remembered and the new handler calls `onActionSelected` with Education. If all three are completed, `firstOrNull` yields null and the handler returns without doing anything.

A second load must not leave an old answer behind, so the key is cleared before the launch. A load that throws therefore leaves null, and so does one that returns no completeness, because the assignment sits ahead of the null check. The cost is that a general tap during a reload is ignored, which I prefer to opening a section that may just have been filled in. Nothing is added to the `View` interface, so the fragment still compiles as it is and can wire the tap when it is ready. Tests should pin the first-missing choice, the all-completed case, a call before any load, and a successful load followed by a failing one.

@@ -26,13 +26,21 @@
 ) : BasePresenter<CvCompletenessPresenter.View, Void>(view) {
 
     /**
+     * First section still missing in the completeness on display; null while loading, when the load
+     * brought nothing or when every section is completed.
+     */
+    private var nextMissingSection: CvCompletenessSectionKey? = null
+
+    /**
      * Loads completeness and shows it; a failed load or no completeness hides the section. Reaching the Expert level
      * for the first time (isNewLevel) also shows the expert-level notice.
      */
     fun onInit() {
+        nextMissingSection = null
         launch {
             try {
                 val completeness = obtainCvCompletenessUseCase.obtainCvCompleteness()
+                nextMissingSection = completeness?.sections?.firstOrNull { !it.completed }?.key
                 if (completeness == null) {
                     view?.hideCompleteness()
                     return@launch
@@ -55,6 +63,15 @@
                 Timber.w(e, "Error loading cv completeness")
             }
         }
+    }
+
+    /**
+     * Opens the first section still missing, exactly as if its own action had been tapped. Does
+     * nothing when no section is known to be missing.
+     */
+    fun onNextActionSelected() {
+        val key = nextMissingSection ?: return
+        onActionSelected(key)
     }
 
     /**
